Register and cancel clicks on the countdown sticker are unreliable. If the live event service throws, the caller gets neither its success nor its failure callback, and the exception escapes the coroutine. Two quick clicks also run side by side, so an older answer can arrive last and leave the sticker showing the wrong state.

A service error should reach the caller as a failure. Clicks should be handled one at a time in click order, each still getting its own callback. A cancel attempt should be tracked even when the service cannot be reached. Event names and fields must stay as they are.

When the sticker is not disabled, onRegisterClick launches a coroutine in the host's lifecycleScope on the default dispatcher. Inside it, the code looks up ILiveEventService, turns the event id into a string, and then branches on isRegister. A cancellation sends livesdk_live_event_register_cancel and takes its answer from checkEventAvailable, while a registration takes its answer from queryEventStatus. The resulting canRegister value selects the success or the failure callback on the main dispatcher.

The first problem is that nothing around the service calls handles an exception. If queryEventStatus throws, canRegister is never assigned, so the code that chooses between the two callbacks is never reached. The caller then waits for an answer that does not come, and a sticker that shows a loading state would probably stay in it. Because the coroutine is started with launch, the exception also goes to the uncaught exception handler, which on Android normally ends the process.

The second problem is ordering. Every click launches its own coroutine, and the Job that launch returns is discarded. Two clicks on the same sticker therefore have no relation to each other, and their callbacks arrive in whatever order the service answers.

Suppose that a user registers and the service needs 800 ms to answer, and that the user cancels 100 ms later and this second call needs 200 ms. Today the cancellation answers at about 300 ms and the registration at about 800 ms. The last callback the caller sees belongs to the registration, although the user's last action was to cancel. If clicks are processed in order, the registration answers at about 800 ms and the cancellation at about 1000 ms, so the final callback matches the final click.

To get that order I keep the Job of the latest request in a property, pendingRequest. Each click reads the current value into previousRequest, stores its own Job, and joins previousRequest as the first step of its coroutine. This forms a chain in click order, because both the read and the store happen synchronously inside onRegisterClick. A join on a null or already finished Job costs practically nothing, so a single click behaves as it does now.

I considered a Mutex, but it would not guarantee the right order here. The coroutines start on the default dispatcher, so a later click could reach the lock before an earlier one. Cancelling the older Job is another option, but then the earlier click would get no callback at all, and the request may already have reached the service. Ignoring clicks while a request is pending would also lose a callback that the caller expects. Joining keeps one callback per click, which is the most compatible choice.

For the exception I move the service work into a private suspend function, requestEvent, which returns the Boolean that canRegister needs. Its try block covers the service lookup, the conversion of the event id and the call itself, and any Exception becomes false. The existing branch then runs the failure callback on the main dispatcher. An answer of false from the service takes the same path, so the caller needs no new case.

A broad catch inside a coroutine must not hide cancellation. When the host lifecycle is destroyed, lifecycleScope is cancelled, and a suspended call can end with a CancellationException. Turning that into false without a check would treat a destroyed screen like a failed request. For this reason the catch block calls ensureActive on the current coroutine context before it returns false. A cancelled coroutine stops at that point, and the pending callback is dropped as the present comment promises.

I prefer that check to rethrowing every CancellationException. A timeout inside the service would surface as a TimeoutCancellationException, which is a subclass of CancellationException, although the click's own coroutine is still active. Rethrowing it would end the coroutine quietly and again leave the caller without an answer. With ensureActive, the state of the coroutine decides, not the type of the exception, so such a timeout counts as a failure.

The register, register_cancel and register_success events all carry the same payload: the values from fillEventParams, register_position, is_free and event_status. That payload is written out three times, and the copies take up most of the space around the request logic. Since I am reorganising this flow anyway, I put the payload into one private function, sendRegisterEvent, which takes the event name, the sticker and the flag for fillEventParams. The cancel and success events pass false and the click event passes disabled, exactly as they do today, so names, keys and values do not change.

One detail of the tracking does change. At present the cancel event is sent after the service lookup and the event id conversion, so an exception in either of them suppresses the event. I send it before the try block, because it records what the user attempted and not what the service answered. It also stays outside the catch, so an error while building the event is not mistaken for a service failure. When clicks overlap, the cancel event goes out once the earlier request has finished, which still places it just before its own service call.

The disabled path keeps its behaviour. It shows the toast, launches nothing and leaves pendingRequest untouched, and the livesdk_live_event_register event after the branch is still sent with disabled passed on. That click event does not wait for earlier requests either, because it is sent outside the coroutine.

Two limits are worth stating. A service call that never returns now holds back every later click on the same callback object until the host is destroyed, whereas today those clicks would run independently. I accept this because a time limit would need a value that nothing in this code suggests. The property is also not synchronised, which relies on clicks arriving on the main thread; that is probably so for a sticker listener, but it should be confirmed.

Tests should use a fake service whose answers can be held back. One test should start a registration, then a cancellation, and check that the second service call does not begin until the first callback has run. Another should make queryEventStatus throw and expect exactly one failure callback and no livesdk_live_event_register_success event. A third should make checkEventAvailable throw and still find the cancel event with its usual fields. The last should destroy the host during a pending call and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a countdown live-event sticker: register and cancel clicks, opening the event page, and
  * supplying tracking fields. onRegisterClick asks ILiveEventService on the default dispatcher and
- * runs the caller's success or failure callback on the main dispatcher. It sends analytics events
+ * runs the caller's success or failure callback on the main dispatcher, one click at a time and in
+ * click order. A service call that throws counts as a failure. Analytics events are sent
  * through LiveEventFactory along the way. openEventPage loads a configured schema through
  * IHybridContainerService, passing this callback along.
  */
@@ -17,6 +18,9 @@
 import com.ss.android.ugc.aweme.sticker.data.InteractStickerStruct
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS6S2100100_30
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +33,9 @@
     val disabled: Boolean,
     val enterPosition: (() -> String)?,
 ) : LiveEventCountDownListener {
+    // The request of the latest register or cancel click. The next click waits for it to finish.
+    private var pendingRequest: Job? = null
+
     override fun onRegisterClick(
         originStruct: InteractStickerStruct,
         isRegister: Boolean,
@@ -39,38 +46,13 @@
         if (disabled) {
             ToastBuilder(lifecycleOwner).setText(R.string.uds).show()
         } else {
+            val previousRequest = pendingRequest
             // The lifecycleScope is cancelled when the host lifecycle is destroyed, which also
             // drops any pending callback.
-            lifecycleOwner.lifecycleScope.launch(IHostDispatcher.defaultDispatcher) {
-                val service = findServiceCompat<ILiveEventService>()
-                val eventId = originStruct.countDownStickerStruct.eventId.toString()
-                // A false isRegister means cancellation: a register_cancel event is sent, then
-                // checkEventAvailable decides the result. Registration uses queryEventStatus
-                // instead.
-                val canRegister = if (!isRegister) {
-                    LiveEventFactory.createEvent("livesdk_live_event_register_cancel").apply {
-                        LiveEventStickerUtils.fillEventParams(
-                            this,
-                            originStruct,
-                            shareParams,
-                            false
-                        )
-                        // putValue takes the value first and the key second. register_position is
-                        // "story" when isStory is set, otherwise "sticker".
-                        putValue(if (originStruct.isStory) "story" else "sticker", "register_position")
-                        putValue(1, "is_free")
-                        putValue(
-                            LiveEventStickerUtils.eventStatus(originStruct.countDownStickerStruct),
-                            "event_status"
-                        )
-                    }.send()
-
-                    service.checkEventAvailable(
-                        eventId
-                    )
-                } else {
-                    service.queryEventStatus(eventId)
-                }
+            pendingRequest = lifecycleOwner.lifecycleScope.launch(IHostDispatcher.defaultDispatcher) {
+                // Requests run in click order, so the last callback belongs to the last click.
+                previousRequest?.join()
+                val canRegister = requestEvent(originStruct, isRegister)
 
                 // Both callbacks switch to the main dispatcher. The success event is then sent
                 // back on the coroutine's dispatcher, and only for registration, not cancellation.
@@ -79,27 +61,7 @@
                         onRegisterSuc()
                     }
                     if (isRegister) {
-                        LiveEventFactory.createEvent("livesdk_live_event_register_success")
-                            .apply {
-                                LiveEventStickerUtils.fillEventParams(
-                                    this,
-                                    originStruct,
-                                    shareParams,
-                                    false
-                                )
-                                putValue(
-                                    if (originStruct.isStory) "story" else "sticker",
-                                    "register_position"
-                                )
-                                putValue(1, "is_free")
-                                putValue(
-                                    LiveEventStickerUtils.eventStatus(
-                                        originStruct.countDownStickerStruct
-                                    ),
-                                    "event_status"
-                                )
-                            }
-                            .send()
+                        sendRegisterEvent("livesdk_live_event_register_success", originStruct, false)
                     }
                 } else {
                     withContext(IHostDispatcher.mainDispatcher) {
@@ -112,15 +74,7 @@
 
         // Sent synchronously on every click, before the coroutine finishes, even when disabled. In
         // that case disabled is passed on to fillEventParams.
-        LiveEventFactory.createEvent("livesdk_live_event_register").apply {
-            LiveEventStickerUtils.fillEventParams(this, originStruct, shareParams, disabled)
-            putValue(if (originStruct.isStory) "story" else "sticker", "register_position")
-            putValue(1, "is_free")
-            putValue(
-                LiveEventStickerUtils.eventStatus(originStruct.countDownStickerStruct),
-                "event_status"
-            )
-        }.send()
+        sendRegisterEvent("livesdk_live_event_register", originStruct, disabled)
     }
 
     /**
@@ -167,4 +121,45 @@
             put("enter_position", enterPosition?.invoke())
         }
     }
+
+    /**
+     * Asks the service for the result of one click. A false isRegister means cancellation: a
+     * register_cancel event is sent, then checkEventAvailable decides the result. Registration
+     * uses queryEventStatus instead. A service call that throws counts as a failure.
+     */
+    private suspend fun requestEvent(originStruct: InteractStickerStruct, isRegister: Boolean): Boolean {
+        if (!isRegister) {
+            sendRegisterEvent("livesdk_live_event_register_cancel", originStruct, false)
+        }
+        return try {
+            val service = findServiceCompat<ILiveEventService>()
+            val eventId = originStruct.countDownStickerStruct.eventId.toString()
+            if (isRegister) {
+                service.queryEventStatus(eventId)
+            } else {
+                service.checkEventAvailable(eventId)
+            }
+        } catch (e: Exception) {
+            // Rethrows when the lifecycleScope is cancelled, so a destroyed host gets no callback.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Sends one of the register events, which all carry the same fields.
+     */
+    private fun sendRegisterEvent(name: String, originStruct: InteractStickerStruct, clickDisabled: Boolean) {
+        LiveEventFactory.createEvent(name).apply {
+            LiveEventStickerUtils.fillEventParams(this, originStruct, shareParams, clickDisabled)
+            // putValue takes the value first and the key second. register_position is "story" when
+            // isStory is set, otherwise "sticker".
+            putValue(if (originStruct.isStory) "story" else "sticker", "register_position")
+            putValue(1, "is_free")
+            putValue(
+                LiveEventStickerUtils.eventStatus(originStruct.countDownStickerStruct),
+                "event_status"
+            )
+        }.send()
+    }
 }
